On a launch that continues into the app, the splash screen waits for a dynamic link and only then starts its two-second pause before the main screen. The two waits add up: a link source that stays silent until the 4-second limit keeps the user on the splash for about six seconds. Make the time already spent waiting for the link count toward the two-second pause, so that a quick start still shows the splash for two seconds and a slow one gets no further delay. Maintenance mode and launches that simply finish should behave as they do now.

checkDynamicLink subscribes to the link source with a 4-second timeout, and both the delivered link and the error end in the same choice: finish when launched is false, loadNext when it is true. loadNext then reads maintenanceMode and, if it is off, starts Observable.timer with a fixed 2 seconds. That timer knows nothing about how long the link took, so the user pays for the link wait and the full pause one after the other. The pause presumably exists so that the splash does not just flash by, and a user who has already looked at it for four seconds gains nothing from two more.

What I want is a minimum display time measured from the start of the link check. I take a System.nanoTime() reading as the first statement of checkDynamicLink, before getDynamicLink is called, so that any time spent in that call is counted as well. When loadNext needs the pause, it asks for whatever is left of two seconds at that moment. SplashActivity calls playSound and then checkDynamicLink, so the opening sound still gets roughly the same two seconds at least before the main screen starts.

Some numbers make the difference clear. If the link arrives after 1.5 seconds, the present code starts a 2-second timer at that point and opens the main screen about 3.5 seconds after the check began. With the new calculation the remaining pause is 0.5 seconds, so the main screen opens at about 2 seconds. If the source stays silent, the timeout fires at 4 seconds and the present code opens the main screen at about 6 seconds. The new remainder is 2 minus 4, which is clamped to zero, so the main screen opens at about 4 seconds.

I pass the start reading to loadNext as a parameter and do not keep it in a property. Both subscriber lambdas can capture the local value, and a second call to checkDynamicLink then measures from its own start without overwriting the first one's reading. It also avoids a property that would need a meaningless value until the first check runs. loadNext is private, so changing its signature affects only the two calls inside checkDynamicLink, and the public signature that SplashActivity uses stays as it is.

Another way would be to start the two-second timer alongside the link wait and combine the two streams. That would need care with the error path, with launches that only finish, and with maintenance mode, which has to skip the pause altogether. Subtracting elapsed time leaves the existing control flow alone. For the clock I prefer System.nanoTime() to the wall clock, because a time correction during startup could otherwise stretch or shorten the pause. I keep the remainder in nanoseconds and give the timer the same unit, so nothing is lost to rounding.

When no pause is left, I still go through a timer with a zero delay and do not call startWithCleanStack directly. The navigation then keeps running on networkScheduler through observeOn, exactly as after a normal pause, and the subscription still goes into compositeDisposable. A direct call would run on whichever thread delivered the link or the timeout, which is a needless second path. The maintenance branch needs no change: it opens its screen at once and never asks for the remainder.

Two comments have to follow the behaviour. The file header promises a two-second pause after the link step, and the note in loadNext speaks of the two-second wait, which may now be shorter. Maintenance mode is still read once before the timer starts, so that part of the note remains true for whatever wait is left.

A test should pin down a prompt link, which still keeps the main screen back until two seconds after the check began, and a silent source, which leads to it right after the timeout. It should also cover launched being false, which finishes without any pause, and maintenance mode, which opens its screen immediately. Because the elapsed time comes from System.nanoTime(), a virtual RxJava scheduler alone does not advance it, so timing tests need real waits with generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen: it waits for a dynamic link from the launch intent, passes any link to
  * the push manager, then either finishes or moves on. Moving on opens the maintenance screen at
- * once when the config service reports maintenance mode; otherwise it opens the main screen after
- * a two-second pause. Both screens start with a cleared back stack. Subscriptions go into the
+ * once when the config service reports maintenance mode; otherwise it opens the main screen as soon
+ * as two seconds have passed since the link check began. The wait for the link counts toward those
+ * two seconds, so a link step that takes longer is followed by no further pause.
+ * Both screens start with a cleared back stack. Subscriptions go into the
  * inherited composite disposable, so disposing it cancels a pending link wait or timer.
  */
 package com.galrovio.serialboxV2.modules.splash
@@ -53,8 +55,10 @@
      * When getDynamicLink returns null the let block is skipped and nothing happens. Otherwise, a
      * source that stays silent for 4 seconds becomes an error. The error handler takes the same
      * branch as a delivered link: launched false finishes, launched true continues with loadNext.
+     * The clock for the splash pause starts here, so the time spent on the link is part of it.
      */
     fun checkDynamicLink(intent: Intent, launched: Boolean) {
+        val startedAt = System.nanoTime()
 
         services.loginService().getDynamicLink(intent)?.timeout(4, TimeUnit.SECONDS)
             ?.let { flowable ->
@@ -63,27 +67,39 @@
                     if (!launched) {
                         finish()
                     } else {
-                        loadNext()
+                        loadNext(startedAt)
                     }
                 }, { error ->
                     if (!launched) {
                         finish()
                     } else {
-                        loadNext()
+                        loadNext(startedAt)
                     }
 
                 }))
             }
     }
 
-    private fun loadNext() {
+    /**
+     * Nanoseconds left of the two-second splash pause, or zero when the link step has already
+     * used it up. startedAt is the System.nanoTime() reading from the start of the link check.
+     */
+    private fun remainingPause(startedAt: Long): Long {
+        val elapsed = System.nanoTime() - startedAt
+        return (TimeUnit.SECONDS.toNanos(2) - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun loadNext(startedAt: Long) {
         // Maintenance mode is read once, before the timer starts, so a change during the
-        // two-second wait still leads to the main screen.
+        // remaining wait still leads to the main screen.
         if (services.configService().maintenanceMode()) {
             startWithCleanStack { Intent(it, AppMaintainenceActivity::class.java) }
         } else {
+            // A zero pause still goes through the timer, so the main screen is always started
+            // from the network scheduler and can be cancelled in the same way.
+            val pause = remainingPause(startedAt)
             compositeDisposable.add(
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(networkScheduler).subscribe {
+                Observable.timer(pause, TimeUnit.NANOSECONDS).observeOn(networkScheduler).subscribe {
                     startWithCleanStack { Intent(it, MainActivity::class.java) }
                 })
         }
